A dialog tied to an activity stays tied until that activity is destroyed. There is no way to take it back, even once the dialog has been closed for good. A long-lived screen that builds a fresh dialog on each tap therefore keeps every one of them in memory, along with their views, until the screen itself goes away.

Callers should be able to untie a single dialog from its activity while the screen stays open. Doing so must not dismiss the dialog, must be harmless for a dialog that was never tied, and must leave existing registration behaviour as it is.

Registration today goes one way. `registerDialog` ends in `HostWatcher.get(activity).add(dialog)`, and `add` puts the dialog into the watcher's `dialogs` list unless it is already there. The class comment promises that the dialog is dismissed when its activity is destroyed, and that is the only end of the tie it describes. Nothing next to `add` takes a single dialog out, so a caller who has finished with a dialog has no means to say so.

This matters most where a screen lives long and its dialogs do not. Comment, chat and profile screens register dialogs through the various alias names, and some of them probably build a new instance each time a menu opens. Suppose one activity registers dialogs A, B and C, and the user closes A and B. Under the present lines the list holds three entries and keeps holding them, because closing a dialog does not touch the list. With the new call made for A and B it holds only C, and the other two can be collected as soon as the caller lets go of them.

I considered doing this automatically. One way is to have registration install a dismiss listener that takes the dialog out, but a `Dialog` has a single dismiss listener slot, so that would either overwrite the caller's listener or be overwritten by it. The other way is to drop every dialog that is not showing whenever `add` runs. That breaks the normal order, in which a dialog is registered first and shown afterwards: a dialog waiting to be shown would lose its protection as soon as another was registered. Only the caller knows that a dialog is finished with, so an explicit `unregisterDialog` is the honest answer.

The lookup needs some care. `get` creates a watcher and registers it with the `Application` when no entry matches the activity. If the new method went through `get`, untying a dialog that was never tied would leave behind an empty watcher listening to lifecycle events. I therefore move the search loop into its own `find`, which returns null when there is no match, and let `get` create a watcher only in that case. For `get` the outcome is the same: an existing watcher for the same activity instance is returned, otherwise a new one is added to `WATCHERS` and registered.

`find` is static and synchronized like `get`, so the list is always read under the class lock. The call from `get` to `find` takes that lock a second time on the same thread, which is fine because Java monitors are reentrant. If the dialog's context leads to no activity, `find` receives null, no `host` equals null, and nothing happens, so a separate check is not needed.

A watcher whose last dialog is taken out stays in place. It costs one small object until the activity ends, and a later registration on the same activity reuses it. Dropping it early would duplicate the teardown and open a gap between `get` and `add` in which the watcher could vanish. A call from a dismiss listener that runs after the activity is gone should find no watcher and do nothing, provided the teardown removes it from the list, which it probably does.

Because `add` ignores a dialog that is already tracked, one removal undoes several registrations made under different names. The method does not dismiss anything, so a showing dialog stays up, and from then on closing it before the activity ends is the caller's job. The method comment says this, and the class comment mentions the new way out.

Tests should pin down that a showing dialog, once untied, is not dismissed when its activity is destroyed, while another one registered on the same activity still is. They should also cover registering twice and untying once, registering again afterwards, and untying a null or never registered dialog, which must leave no new watcher behind.

@@ -31,7 +31,8 @@
  * <p>
  * A dialog passed to {@link #registerDialog} (and its other names below) is tied to the activity
  * it was built on: when that activity is destroyed the dialog is dismissed, so its window does
- * not leak. The caller still shows the dialog itself.
+ * not leak. The caller still shows the dialog itself. {@link #unregisterDialog} ends the tie
+ * earlier, for a dialog that is done with while its activity lives on.
  */
 public class DialogUtils {
 
@@ -56,6 +57,25 @@
         // add ignores a dialog already tracked, so registering through several of the alias names
         // still tracks it once.
         HostWatcher.get(activity).add(dialog);
+    }
+
+    /**
+     * Unties dialog from its activity, so that it is no longer kept in memory until the activity
+     * is destroyed, nor dismissed at that point. Does nothing for a dialog that is not registered.
+     * <p>
+     * One call undoes any number of registrations, under whichever name they were made. The
+     * dialog is not dismissed here: if it is still showing, closing it in time is up to the
+     * caller. It can be registered again later.
+     */
+    public static void unregisterDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // find rather than get: a dialog that was never registered must not create a watcher.
+        HostWatcher watcher = HostWatcher.find(findActivity(dialog.getContext()));
+        if (watcher != null) {
+            watcher.remove(dialog);
+        }
     }
 
     /**
@@ -197,21 +217,35 @@
          * Application, so from then on it hears every activity's lifecycle events.
          */
         static synchronized HostWatcher get(Activity activity) {
+            HostWatcher watcher = find(activity);
+            if (watcher != null) {
+                return watcher;
+            }
+            watcher = new HostWatcher(activity);
+            WATCHERS.add(watcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            return watcher;
+        }
+
+        /** The watcher of activity, or null when it has none; never creates one. */
+        static synchronized HostWatcher find(Activity activity) {
             for (HostWatcher watcher : WATCHERS) {
                 if (watcher.host == activity) {
                     return watcher;
                 }
             }
-            HostWatcher watcher = new HostWatcher(activity);
-            WATCHERS.add(watcher);
-            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
-            return watcher;
+            return null;
         }
 
         void add(Dialog dialog) {
             if (!dialogs.contains(dialog)) {
                 dialogs.add(dialog);
             }
+        }
+
+        /** Stops tracking dialog; the watcher itself stays until its host is destroyed. */
+        void remove(Dialog dialog) {
+            dialogs.remove(dialog);
         }
 
         @Override
